Head photos go to the server exactly as they come off the device. A camera picture thousands of pixels wide is sent whole, although a profile image needs far less, so changing it is slow and costly on mobile data.

Both head photo uploads should send a reduced JPEG when the longer side is over 1600 pixels, with the same file name and the same orientation; other camera metadata need not survive. Smaller photos and other formats should go out as today. If a photo cannot be reduced, the original should still be sent. No temporary files should remain after an upload.

Both upload methods take the `File` they are given and hand it straight to `RequestBodyUtil.getMultipartBody`. Nothing looks at the size of the picture, so whatever the camera or gallery produced is what travels. `uploadHeadPhoto` is a head photo by name, and `publicUploadFile` sends `UploadFileBusinessType.Head` with `UploadFileType.Personal`, so it carries the same kind of picture. The rule therefore belongs to both, and the two should share one piece of code for it.

The model is the right place. It is the last point where the picture is still a plain `File`, and both endpoints pass through here. Leaving it to the screen that picks the photo would mean every caller has to remember it. The dependency module binds this class to `PersonalInfoContract.Model`, so keeping both signatures as they are means callers need no change. The constructor also keeps its single repository manager argument, which the generated factory relies on.

Decoding and writing a picture is too slow for the main thread, so it cannot happen directly in the method body. I wrap it in `Observable.using`: the photo is prepared on subscription, the service call is made from it, and the copy is released when the stream terminates or is disposed. Subscribers probably already move these calls to an I/O scheduler because they are network requests, and the preparation then runs there too; that is worth checking in the presenter. Another effect is that the multipart body is now built on subscription and not at the call. A resubscription prepares a new copy, which is what I want, because the earlier one is already deleted.

Deferring the work raises a lifetime question. The header comment says the `Application` is set to null in `onDestroy`, so reading that field from a background thread could fail if the screen closes at the wrong moment. I therefore read the cache directory and obtain the service before building the stream, and the lambdas capture only those locals, the file and, in `publicUploadFile`, the `params` map. The helpers are static, so they cannot reach instance state by accident. The injector sets the application on the instance, so it is there in normal use, but a test that builds the model by hand now has to supply it for uploads.

For the reduction itself I use `BitmapFactory` with `inSampleSize`. A first pass with `inJustDecodeBounds` reads only the dimensions and the type. Then the sample size doubles until the longer side divided by it is no more than 1600. This never loads the full picture into memory, which matters for large camera images. Scaling to exactly 1600 would need a second bitmap, and a profile picture gains nothing from that precision. The price is that a picture just over the limit drops to about half its size, which still leaves roughly 800 pixels on the longer side.

Take a JPEG of 4000 by 3000. Today all twelve million pixels are uploaded. With the new code the sample size goes from 1 to 2, because 4000 is over 1600, then to 4, because 2000 still is, and stops there because 1000 is not. The server gets a picture of 1000 by 750, compressed at quality 90. A JPEG of 1200 by 900 is returned untouched by the first check, so the very same file is uploaded as it is now.

Only JPEG is reduced. Re-encoding a PNG as JPEG would lose its transparency, and a GIF would lose its animation, while the heavy pictures here are most likely camera JPEGs. A file that cannot be decoded at all reports no positive dimensions, so it also falls out at the first check and is sent unchanged, leaving the server to judge it as it does today.

Orientation needs care. Many cameras store the pixels sideways and put the rotation in an EXIF tag, and compressing a bitmap drops that tag. Without further work a portrait photo would arrive lying on its side. I copy the orientation tag to the reduced file instead of rotating the pixels, since that covers the mirrored values as well and gives the receiver the same hint it gets now. The remaining tags, such as the capture date, do not travel with a reduced photo.

The multipart body probably takes its file name from the `File`, so the copy keeps the source name and sits in a folder of its own under the cache directory. Separate folders also keep two overlapping uploads of the same picture apart. If the copy cannot be written, for example on full storage, the helper removes what it left and returns the original, so an upload that works today does not start failing. Cleanup compares the prepared photo with the source and deletes only when they differ, so the user's own picture is never removed.

A test needs real bitmap support, so it should run on a device or an equivalent environment. It should pin that a 4000 by 3000 JPEG reaches the service at 1000 by 750 with its name and orientation kept, that a 1200 by 900 JPEG and a large PNG pass through as the same file, and that after completion, error and disposal the cache folder is gone while the source remains. Both methods should be covered, with the `businessType` and `fileType` values still sent by the second.

@@ -1,13 +1,17 @@
 /*
  * Provides user-profile network calls. It can fetch a user's info by id, upload a head photo
  * through one of two endpoints, and update the user's info. Each method obtains ModuleMeService
- * from the repository manager and returns the service's Observable without transforming it. The
- * two upload methods first wrap the File in a multipart body built by RequestBodyUtil. Gson and
+ * from the repository manager and passes on what the service emits without transforming it. The
+ * two upload methods first shrink a large JPEG into a temporary copy, wrap the File in a multipart
+ * body built by RequestBodyUtil, and delete the copy when the upload ends. Gson and
  * Application are injected after construction and set to null in onDestroy.
  */
 package com.quaviren.module.me.mvp.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.quaviren.module.me.mvp.contract.PersonalInfoContract;
@@ -22,6 +26,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,10 @@
 
 @ActivityScope
 public class PersonalInfoModel extends BaseModel implements PersonalInfoContract.Model {
+    // Longest side, in pixels, that a JPEG head photo may have before it is shrunk for upload.
+    private static final int HEAD_PHOTO_MAX_SIDE = 1600;
+    private static final int HEAD_PHOTO_QUALITY = 90;
+
     @Inject
     Gson mGson;
     @Inject
@@ -66,8 +76,12 @@
     public Observable<HttpResult<UploadHeadFileResultBean>> uploadHeadPhoto(File file) {
         // The multipart part is named "file" here, while publicUploadFile uses "files"; each name
         // has to match the field its own endpoint expects.
-        return mRepositoryManager.obtainRetrofitService(ModuleMeService.class)
-                .postUploadDriverHeadFile(RequestBodyUtil.getMultipartBody("file", file));
+        // Service and cache folder are read now, since onDestroy may run before the work does.
+        ModuleMeService service = mRepositoryManager.obtainRetrofitService(ModuleMeService.class);
+        File cacheDir = mApplication.getCacheDir();
+        return Observable.using(() -> shrinkHeadPhoto(file, cacheDir),
+                photo -> service.postUploadDriverHeadFile(RequestBodyUtil.getMultipartBody("file", photo)),
+                photo -> deletePhotoCopy(photo, file));
     }
 
     @Override
@@ -79,8 +93,60 @@
         Map<String, Object> params = new HashMap<>();
         params.put("businessType", UploadFileBusinessType.Head);
         params.put("fileType", UploadFileType.Personal);
-        return mRepositoryManager.obtainRetrofitService(ModuleMeService.class)
-                .postPublicUploadFile(RequestBodyUtil.getMultipartBody("files", file, params));
+        ModuleMeService service = mRepositoryManager.obtainRetrofitService(ModuleMeService.class);
+        File cacheDir = mApplication.getCacheDir();
+        return Observable.using(() -> shrinkHeadPhoto(file, cacheDir),
+                photo -> service.postPublicUploadFile(RequestBodyUtil.getMultipartBody("files", photo, params)),
+                photo -> deletePhotoCopy(photo, file));
+    }
+
+    private static File shrinkHeadPhoto(File file, File cacheDir) {
+        // Returns the given file itself when it is small enough, is no JPEG or cannot be copied.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= HEAD_PHOTO_MAX_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+            return file;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > HEAD_PHOTO_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        // A folder per upload lets the copy keep the name of the source.
+        File copy = new File(new File(cacheDir, "head_" + System.nanoTime()), file.getName());
+        copy.getParentFile().mkdirs();
+        try {
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_PHOTO_QUALITY, out)) {
+                    throw new IOException("Head photo could not be compressed");
+                }
+            }
+            // Compressing drops the EXIF data, and without this tag the photo may show sideways.
+            String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copyExif = new ExifInterface(copy.getPath());
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copyExif.saveAttributes();
+            }
+            return copy;
+        } catch (IOException e) {
+            deletePhotoCopy(copy, file);
+            return file;
+        }
+    }
+
+    private static void deletePhotoCopy(File photo, File source) {
+        // The user's own photo must survive, so only a copy and its folder are removed.
+        if (photo != source) {
+            photo.delete();
+            photo.getParentFile().delete();
+        }
     }
 
     @Override
